The rules that decide when the lock-orientation button shows, and when a locked screen may still rotate, work by subtracting one orientation constant from another and matching results such as 7, -8 or 9. Some results stand for two unrelated turns, so the rules are hard to check and risky to change. State these rules in terms of the orientations themselves: portrait, the two landscapes, and nothing shown yet. For every combination of those orientations, locked or unlocked, the button, the rotations and the remembered state must come out exactly as they do today.

The display models here are raw ActivityInfo values: 0 for landscape, 1 for portrait, 8 for reverse landscape, and -1 for none. isShowLockTips subtracts lastDisplayModel from currentModel and branches on the result, and the lock rule and the resume path do the same with ±8. The subtraction is only a way of encoding a pair, and to read any branch I have to decode it again by hand.

The encoding is also lossy. A difference of 1 arises when the sensor goes from landscape to portrait, since 1 - 0 is 1, and also when landscape is the very first model, since 0 - (-1) is 1. A difference of 0 covers portrait held in portrait as well as either landscape held in itself. The locked branch copes with the second case by testing portrait-on-portrait before it looks at the number at all, so the order of the branches carries meaning that nothing in the conditions expresses.

Since there are only three real models plus none, I can list every pair. With a current model of 0, 1 or 8 and a last model of -1, 0, 1 or 8, there are twelve. The differences are 1, 0, -1 and -8 for a current landscape; 2, 1, 0 and -7 for a current portrait; and 9, 8, 7 and 0 for a current reverse landscape. That table is what I hold the rewrite against, because the aim is to change the wording of the rules and none of their answers.

Two ideas are enough to say everything. One is whether a model is a landscape of either kind; the other is whether a turn goes from one landscape to the opposite one. I want them as small private static helpers, isLandscapeModel and isLandscapeFlip, with the flip defined through the first. Portrait and -1 both count as not landscape, which turns out to be the grouping the unlocked rule needs.

I considered an enum of transitions with a switch over it. It would name each case, but it needs a function mapping pairs to constants, and the locked branch would still have to consult firstChangePortrait, beforeModel and orientationApplied inside its cases. Naming the numbers as constants is weaker still: a constant for 1 would have to be called something covering two unrelated turns. Plain predicates on the two orientations avoid both problems and leave the int fields and method signatures alone.

The lock rule becomes a single question: is this a flip between the landscapes? From 0 to 8 the present code computes 8 and allows it; the new line sees two different landscape values and allows it too. From 1 to 0 the present code gets -1 and refuses; the new line finds that portrait is not a landscape and refuses. In the resume path, a saved model of 8 with a current model of 0 is a difference of 8 today and a flip afterwards, so it still rotates at once.

For the locked branch I keep the existing order but let each case return early. Portrait on portrait comes first. Today that case has an inner check that lastDisplayModel is portrait, although the outer condition has already established it, so its alternative can never be taken. What remains is short: once firstChangePortrait is false the button hides; while it is true, a set beforeModel shows the button, and an unset one clears the flag and hides it.

Next comes the turn out of portrait into either landscape, which today is -1 or 7. It must go on storing currentModel in beforeModel while firstChangePortrait is true, and it must go on showing the button. Take a locked screen in portrait with the flag still set and the sensor reporting 8: at present the difference is 7, beforeModel becomes 8 and the answer is true. Under the new condition the last model is portrait and 8 is a landscape, so beforeModel becomes 8 and the answer is true. If the sensor then returns to portrait, both versions find beforeModel set and show the button.

A flip hides the button, and then there is portrait as the first model of all, today's difference of 2. That case hides the button and clears firstChangePortrait only if no orientation has been applied and the flag is still set; otherwise it shows it. I fold those conditions into one, so the otherwise case drops through to the final return. What is left by then is a landscape as the first model, a return from landscape to portrait, or the same landscape again: the old 1, 9, -7 and 0, all of which show the button today.

The unlocked branch shrinks the most. Its list of 1, 9, 7, -1 and -7 turns out to be exactly the pairs where one model is a landscape and the other is not, with none counted as not landscape. So the button shows when isLandscapeModel gives different answers for the two models. Going from 1 to 8 gives 7 and true today, and landscape against not landscape is true in the new form. Going from 0 to 8 gives 8 and false today, and in the new form both are landscapes, so it stays false.

The entry exception needs more care. While firstIn is true and the screen is unlocked, differences of 1 and 2 hide the button. Spelled out, that is none to landscape, landscape to portrait, and none to portrait. The last is already false under the general rule, so only the first two need naming. The reverse landscape counterparts, 9 and -7, are not in the exception and still show the button. That asymmetry looks like a product of the arithmetic rather than a decision, but evening it out would change a result, so I keep it and say so in a comment.

Outside the documented set of models, the two forms can differ: any two integers eight apart satisfy the present lock rule, while only the two landscape constants satisfy the new one. The field comment limits display models to those three values and -1, so I accept that. The game fragment constructs the helper with its callback and feeds orientations to setDisplayOrientation; neither of those signatures is touched, so that code is unaffected.

A few comments have to move with the code. The one on the display model fields says the differences between them drive the rules, and the example beside the lock check explains itself by the values 8 and -1. Both would mislead afterwards, so they should talk about turns instead. The long legend of differences in the locked branch has nothing left to explain and can go. The two debug messages stay with their present wording and under the same conditions.

A test should pin the full table: all twelve pairs, locked and unlocked, with firstIn both ways. For the locked cases it should also vary firstChangePortrait, beforeModel and orientationApplied, and assert the fields after the call as well as the returned boolean, because two branches clear the flag and one writes beforeModel. The resume path deserves its own pair of checks, from 8 to 0 and from 0 to 8. The expected values should be worked out from the present differences, so that a slip in my reading of the arithmetic shows up.

@@ -78,7 +78,7 @@
     public boolean sensorEnabled = true;
     /**
      * Display models hold ActivityInfo values (LANDSCAPE 0, PORTRAIT 1, REVERSE_LANDSCAPE 8), with
-     * -1 meaning none; the differences between them drive isShowLockTips and the lock rule.
+     * -1 meaning none; the turn from one model to the next drives isShowLockTips and the lock rule.
      */
     public int curDisplayModel = -1;
     public int lastDisplayModel = -1;
@@ -210,8 +210,8 @@
         // appear even though the rotation is then refused.
         applySensorOrientation(curDisplayModel);
         if (callback.isLockOrientation()) {
-            // Example: going from landscape (0) to reverse landscape (8) gives 8 and is applied,
-            // while going from portrait (1) to landscape (0) gives -1 and is refused.
+            // Example: a flip from landscape to reverse landscape is applied, while a turn from
+            // portrait to landscape is refused.
             if (!isOrientationChangeOnLock(curDisplayModel)) {
                 KLog.info(TAG, "return cause user has lock Screen");
                 return;
@@ -267,11 +267,7 @@
             KLog.debug(TAG, "changeOrientationOnLock currentDisplayModel = %d, mLastDisPlayModel = %d", currentDisplayModel, lastDisplayModel);
         }
         // 仅横屏与反向横屏之间的切换在锁定时生效
-        if (currentDisplayModel - lastDisplayModel == -8 || currentDisplayModel - lastDisplayModel == 8) {
-            return true;
-        } else {
-            return false;
-        }
+        return isLandscapeFlip(lastDisplayModel, currentDisplayModel);
     }
 
     public final int gravityModelToOrientation(int model) {
@@ -289,6 +285,21 @@
     }
 
 
+    /**
+     * True for LANDSCAPE and REVERSE_LANDSCAPE; portrait and -1 (none) are not landscape.
+     */
+    private static boolean isLandscapeModel(int model) {
+        return model == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || model == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * True when the turn goes from one landscape to the opposite one.
+     */
+    private static boolean isLandscapeFlip(int fromModel, int toModel) {
+        return fromModel != toModel && isLandscapeModel(fromModel) && isLandscapeModel(toModel);
+    }
+
     public final void scheduleConfigCheck() {
         // Removing the task first keeps at most one check pending; the 100 ms check is posted only
         // when RomUtils2's device check matches.
@@ -357,7 +368,7 @@
 
             // Entering in the opposite landscape from the one saved before the pause (for example,
             // saved 8 and now 0) rotates at once.
-            if (lastResumeModel - curDisplayModel == 8 || lastResumeModel - curDisplayModel == -8) {
+            if (isLandscapeFlip(lastResumeModel, curDisplayModel)) {
                 lastDisplayModel = curDisplayModel;
                 orientationApplied = true;
                 setDisplayOrientation(lastDisplayModel);
@@ -388,68 +399,58 @@
         KLog.info(TAG, "isShowLockTips currentModel = %d,mLastDisPlayModel = %d isLock = %b ", currentModel, lastDisplayModel, isLock);
 
         if (isLock) {
-            // Each case uses currentModel minus lastDisplayModel. A result of 1 or -1 is a
-            // portrait/landscape switch, 7 or -7 a portrait/reverse landscape switch, and ±8 a
-            // switch between the two landscapes. 2, 1 and 9 can also mean portrait, landscape or
-            // reverse landscape when nothing has been shown yet.
-            int model = currentModel - lastDisplayModel;
             // Sensor back in portrait while locked in portrait: the first such case after a reset
             // hides the button, unless an earlier turn set beforeModel, in which case it shows.
             // Later cases hide it.
             if (currentModel == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && lastDisplayModel == currentModel) {
-                if (firstChangePortrait) {
-                    if (ArkValue.debuggable()) {
-                        KLog.debug(TAG, "isShowLockTips mBeforeModel = %d , mFirstChangePortrait = %b", beforeModel, firstChangePortrait);
-                    }
-                    if (beforeModel == -1 && firstChangePortrait) {
-                        firstChangePortrait = false;
-                        return false;
-                    }
-                } else {
-                    if (lastDisplayModel == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-                return true;
-            } else if (model == -1 || model == 7) {       //由竖屏切向横屏或反向横屏
+                if (!firstChangePortrait) {
+                    return false;
+                }
+                if (ArkValue.debuggable()) {
+                    KLog.debug(TAG, "isShowLockTips mBeforeModel = %d , mFirstChangePortrait = %b", beforeModel, firstChangePortrait);
+                }
+                if (beforeModel != -1) {
+                    return true;
+                }
+                firstChangePortrait = false;
+                return false;
+            }
+            //由竖屏切向横屏或反向横屏
+            if (lastDisplayModel == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && isLandscapeModel(currentModel)) {
                 if (firstChangePortrait) {
                     beforeModel = currentModel;
                 }
                 return true;
-            } else if (model == 8 || model == -8) {
+            }
+            // The lock lets a landscape flip through, so there is nothing to offer.
+            if (isLandscapeFlip(lastDisplayModel, currentModel)) {
                 return false;
-            } else if (model == 2) {
-                if (!orientationApplied && firstChangePortrait) {
-                    if (ArkValue.debuggable()) {
-                        KLog.debug(TAG, "hasSetLastDisPlayMode = %b,mFirstChangePortrait = %b", orientationApplied, firstChangePortrait);
-                    }
-                    firstChangePortrait = false;
-                    return false;
-                } else {
-                    return true;
-                }
-
-            } else if (model == 1 || model == 9 || model == -7 || model == 0) {
-                return true;
-            } else {
+            }
+            // Portrait as the very first model hides the button once.
+            if (lastDisplayModel == -1 && currentModel == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    && !orientationApplied && firstChangePortrait) {
+                if (ArkValue.debuggable()) {
+                    KLog.debug(TAG, "hasSetLastDisPlayMode = %b,mFirstChangePortrait = %b", orientationApplied, firstChangePortrait);
+                }
+                firstChangePortrait = false;
                 return false;
             }
-        } else {
-            int model = currentModel - lastDisplayModel;
-
-            if (firstIn && (model == 1 || model == 2)) {     //首次进入时不显示按钮
-                return false;
-            }
-            // Unlocked, any portrait/landscape switch shows the button, while ±8 and 0 hide it.
-            // Example: portrait (1) to reverse landscape (8) gives 7, so the button shows.
-            if (model == 1 || model == 9 || model == 7 || model == -1 || model == -7) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            // Left over: landscape as the first model, landscape back to portrait, or the same
+            // landscape again.
+            return true;
+        }
+
+        //首次进入时不显示按钮
+        // This covers only the turns with plain LANDSCAPE; those with REVERSE_LANDSCAPE follow the
+        // general rule below.
+        if (firstIn && (lastDisplayModel == -1 && currentModel == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || lastDisplayModel == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && currentModel == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)) {
+            return false;
+        }
+        // Unlocked, the button shows when the turn enters or leaves landscape; a landscape flip or
+        // an unchanged model hides it.
+        return isLandscapeModel(currentModel) != isLandscapeModel(lastDisplayModel);
     }
 
 
